The update prompt forgets its countdown mode when the system recreates it, for example after a rotation or process death. A prompt shown with updateType set to true comes back in the plain layout with the single next1 button, so the enforced wait disappears. If only the view is rebuilt, the wait starts again from the full updateTime. A recreated prompt should keep the layout and countdown length that the caller chose, and carry on from the time really left, or offer the cancel button straight away if the wait is over. Showing the prompt afresh must still give a full countdown.

The dialog has two layouts, and updateType selects between them. It is a plain property that defaults to false, and updateTime is a plain property that defaults to 5. onCreate only calls its superclass and sets the style, so nothing there takes either value back from savedInstanceState. An "updateTime" argument does survive, because fragment arguments are kept by the platform, but updateType has no argument and neither does a length set through the property.

That matters because the system builds a new fragment instance after a configuration change or process death. The new instance has updateType equal to false, so onViewCreated takes the else branch, hides the divider and the bottom bar, and shows dialog_appupdater_next1. A user who rotates the device two seconds into a five second wait gets the other kind of prompt. If the host activity handles rotation itself, the same thing still happens after process death.

There is a second, smaller fault with the same cause. If the instance survives and only its view is rebuilt, updateType is still true, but the countdown is created from updateTime again. With the default of 5 the duration is 5 * 1000 - 1, or 4999 ms, and the label goes back to 5 however long the user has already waited. The dialog never records when the wait is due to end.

So I need to keep three things: the mode, the length, and the progress of the countdown. The first two go into the instance state as they are. For the third I can store either the milliseconds left or the moment at which the countdown ends. The milliseconds left are known only from the last tick, which can be almost a second old, so each recreation would give back part of a second. An end time has no such error and needs no update on every tick.

I take the end time from SystemClock.elapsedRealtime(). CountDownTimer measures against the same clock, so the stored value and the running timer agree, and changing the wall clock has no effect. That clock also keeps running while the app is in the background, which matches the present timer, whose deadline passes whether or not the dialog is on screen. System.currentTimeMillis() would let a user or a network time update shorten or lengthen the wait.

Another way would be to move updateType into the arguments. Callers set the property directly, though, and arguments say nothing about progress, so I would still need saved state. Calling setRetainInstance would keep the fields through a rotation but not through process death. Saving the state in onSaveInstanceState covers both cases without asking anything new of callers.

Two inputs show the difference. Suppose updateType is true, updateTime is 5 and the countdown starts when elapsedRealtime() is 100000, so the end time is 104999. The fragment is recreated at 102500. Under the present code updateType is false again and the single next1 button appears. With the saved end time, 2499 ms remain, 2499 / 1000 + 1 gives 3, and the cancel button shows 3, then 2, then 1, before it is enabled.

Now suppose the same fragment is recreated at 110000. The remaining time is -5001 ms, so there is nothing left to count. The countdown layout is still the right one, but the cancel button should appear at once with its plain label, in color_33 and enabled. I handle this before any timer exists, because formatting a negative value as seconds would make no sense. An updateTime of 0 gives a duration of -1 ms and ends in the same ready state, which is also where the present timer finishes for that value.

A fresh showing needs care. A caller may keep one dialog object, dismiss it and show it again later. If the old end time stayed in the field, the second showing would find it in the past and skip the wait. onCreate runs again for such a showing with a null savedInstanceState, so I set the end time there every time, to the saved value or to 0. Zero means that no countdown has begun. When only the view is rebuilt, onCreate does not run, and the field keeps its value as intended.

The order of restoring matters too. Saved values are applied in onCreate, before onViewCreated reads them, and an "updateTime" argument still replaces the property in onViewCreated as it does today. Since the state is written from the live properties, changing updateType after the view exists still does nothing to the current view but does decide the layout of a recreated one, so the property comment has to say that.

The label, colour and enabled state of the cancel button are set in several spots today: in both branches of the timer callback and again before the start. I want one method that takes the same two parameters as the callback and sets all three, used both for the first display and for every tick. The caller can notice one effect: the label shows the seconds at once instead of waiting for the first tick. That also helps a resumed wait of under a second, where some platform versions may deliver no tick at all.

getDownTimer is public and takes only the callback, so I keep its signature and its duration of one millisecond less than updateTime seconds. The resumed countdown needs a timer of arbitrary length, and a private function with a duration parameter can serve both. Adding a default parameter to getDownTimer would be riskier: placed first, it breaks a call that passes the callback in parentheses, and placed last, it breaks the trailing lambda form. The cancellation in onDestroyView keeps working, because the running timer is still held in downTimer.

A test should recreate the fragment midway through the countdown and check that the cancel button is present, disabled and showing the remaining seconds. It should also recreate it after the end and expect an enabled button, recreate one with updateType false and expect the next1 layout, and show a dismissed instance again and expect the full length. One point still has to be checked separately: the listener that a host attaches is probably not restored with a new instance, so a host that relies on it after recreation must attach it again, as it must today.

@@ -3,14 +3,17 @@
  * from the fragment arguments. The caller must set updateType, and optionally updateTime or an
  * "updateTime" argument, before the view is created, because onViewCreated reads them once to
  * choose the layout. When updateType is true, the cancel button stays disabled and grey while a
- * countdown from getDownTimer relabels it each second, and it is re-enabled when the countdown
- * ends. Otherwise the divider and bottom bar are hidden and the single next1 button is shown. Both
+ * countdown relabels it each second, and it is re-enabled when the countdown ends. When updateType
+ * is false, the divider and bottom bar are hidden and the single next1 button is shown. Both
+ * settings and the end time of the countdown are kept in the instance state, so a recreated dialog
+ * has the same layout and carries on counting instead of starting again. Both
  * next buttons report onClick(1, "") to dialogListener and then dismiss.
  */
 package cn.kt.baselib.dialog
 
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -32,8 +35,8 @@
 class DriverAppUpDaterDialog : BaseDialogFragment<String>() {
 
     /**
-     * Read only in onViewCreated, so setting it after the view exists has no effect; true selects
-     * the countdown layout.
+     * Applied in onViewCreated, so setting it after the view exists does not change that view, only
+     * one recreated from the saved state; true selects the countdown layout.
      */
     var updateType = false
     /**
@@ -41,9 +44,28 @@
      */
     var updateTime: Int = 5
     private var downTimer: CountDownTimer? = null
+    /**
+     * Time on the SystemClock.elapsedRealtime() clock at which the countdown ends; 0 means that no
+     * countdown has begun.
+     */
+    private var countdownEnd = 0L
+
+    companion object {
+        private const val STATE_UPDATE_TYPE = "stateUpdateType"
+        private const val STATE_UPDATE_TIME = "stateUpdateTime"
+        private const val STATE_COUNTDOWN_END = "stateCountdownEnd"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NO_TITLE, R.style.FadeDialog)
+        // Without saved state this is a new showing, so an end time left over from an earlier
+        // showing of the same instance is dropped.
+        countdownEnd = savedInstanceState?.getLong(STATE_COUNTDOWN_END) ?: 0L
+        if (savedInstanceState != null) {
+            updateType = savedInstanceState.getBoolean(STATE_UPDATE_TYPE, updateType)
+            updateTime = savedInstanceState.getInt(STATE_UPDATE_TIME, updateTime)
+        }
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -77,29 +99,7 @@
         // A missing key keeps the current field value, which defaults to 5.
         updateTime = if (arguments != null && arguments!!.containsKey("updateTime")) arguments?.getInt("updateTime")!! else updateTime
         if (updateType) {
-            val dataTimer = getDownTimer { isFinish, millisUntilFinished ->
-                if (isFinish) {
-                    // Runs from onFinish: it restores the normal label and colour and re-enables
-                    // the button.
-                    requireView().findViewById<TextView>(R.id.dialog_appupdater_cancel).text = "我知道了"
-                    requireView().findViewById<TextView>(R.id.dialog_appupdater_cancel).textColor = ContextCompat.getColor(
-                        context!!,
-                        R.color.color_33
-                    )
-                    requireView().findViewById<TextView>(R.id.dialog_appupdater_cancel).setEnabled(true)
-                } else {
-                    // Integer division plus one rounds the remaining time up, so 4999 ms shows 5
-                    // and 999 ms shows 1.
-                    requireView().findViewById<TextView>(R.id.dialog_appupdater_cancel).text = "我知道了(${millisUntilFinished / 1000 + 1}S)"
-                }
-            }
-
-            // The button is greyed and disabled before the timer starts, so it cannot be tapped
-            // until the finish callback re-enables it.
-            requireView().findViewById<TextView>(R.id.dialog_appupdater_cancel).textColor = ContextCompat.getColor(context!!, R.color.color_99)
-            requireView().findViewById<TextView>(R.id.dialog_appupdater_cancel).setEnabled(false)
-            downTimer = dataTimer
-            dataTimer?.start()
+            startCountdown()
         } else {
             requireView().findViewById<View>(R.id.dialog_appupdater_line_h).gone()
             requireView().findViewById<LinearLayout>(R.id.dialog_appupdater_bottom).gone()
@@ -118,6 +118,13 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_UPDATE_TYPE, updateType)
+        outState.putInt(STATE_UPDATE_TIME, updateTime)
+        outState.putLong(STATE_COUNTDOWN_END, countdownEnd)
+    }
+
     override fun onDestroyView() {
         downTimer?.cancel()
         downTimer = null
@@ -125,10 +132,41 @@
     }
 
     fun getDownTimer(next: (isFinish: Boolean, millisUntilFinished: Long) -> Unit): CountDownTimer {
-        // The duration is one millisecond short of updateTime seconds. With 5 it is 4999 ms, so
-        // the first tick shows 5 rather than 6 (5000 / 1000 + 1), and the ticks near 4999, 3999 …
-        // 999 count 5 down to 1.
-        return object : CountDownTimer((updateTime * 1000 - 1).toLong(), 1000) {
+        return createDownTimer(countdownDuration(), next)
+    }
+
+    // The duration is one millisecond short of updateTime seconds. With 5 it is 4999 ms, so the
+    // first tick shows 5 rather than 6 (5000 / 1000 + 1), and the ticks near 4999, 3999 … 999
+    // count 5 down to 1.
+    private fun countdownDuration(): Long = (updateTime * 1000 - 1).toLong()
+
+    /**
+     * Starts the countdown, or carries on with one that began before the view was recreated.
+     */
+    private fun startCountdown() {
+        if (countdownEnd == 0L) {
+            countdownEnd = SystemClock.elapsedRealtime() + countdownDuration()
+        }
+        val remaining = countdownEnd - SystemClock.elapsedRealtime()
+        // The button is set up before the timer starts, so it cannot be tapped ahead of the first
+        // tick; a countdown that is already over needs no timer.
+        showCountdown(remaining <= 0, remaining)
+        if (remaining > 0) {
+            downTimer = createDownTimer(remaining, this::showCountdown).start()
+        }
+    }
+
+    private fun showCountdown(isFinish: Boolean, millisUntilFinished: Long) {
+        val cancel = requireView().findViewById<TextView>(R.id.dialog_appupdater_cancel)
+        // Integer division plus one rounds the remaining time up, so 4999 ms shows 5 and 999 ms
+        // shows 1.
+        cancel.text = if (isFinish) "我知道了" else "我知道了(${millisUntilFinished / 1000 + 1}S)"
+        cancel.textColor = ContextCompat.getColor(context!!, if (isFinish) R.color.color_33 else R.color.color_99)
+        cancel.setEnabled(isFinish)
+    }
+
+    private fun createDownTimer(duration: Long, next: (isFinish: Boolean, millisUntilFinished: Long) -> Unit): CountDownTimer {
+        return object : CountDownTimer(duration, 1000) {
             override fun onFinish() {
                 next(true, 0)
             }
